A form field state can hold an error message and still be marked valid, so a form that checks only validity could accept a field showing an error. A field with an error must always count as invalid, and stay so after the error is cleared until it is marked valid again.

The three-argument constructor stores errorMessage and isValid exactly as given and never compares them. A state with an error and isValid true is therefore accepted, although the two say opposite things. The mask copy makes this easy to reach: its comment says mask 5 keeps value and validity and takes the new error message, so putting an error on a valid field yields one that shows an error and still reports itself valid. Whoever reads only the flag is misled.

I want the rule in the constructor, because both the one-argument constructor and callers that build a state directly meet there. The required-field check in the validation code already passes a flag that is true only when its error is null, so it gets the same result as before. Fixing only the mask copy would leave direct construction open. Throwing is the other option, but a caller setting an error with mask 5 is doing something the comment offers as normal use, and it should not crash. Letting the error win is the gentler reading, since a message on a field already says the input is not acceptable.

Take value "Ann", some error resource and true. Today isValid comes out true; with the new condition it is false. With "Ann", null and true it is true both ways, and a false flag stays false whatever the error is. Starting from the valid "Ann" and copying with mask 5 and an error gives true today and false afterwards.

One consequence needs stating in the comments. If that error is then cleared with mask 5 and null, the copy keeps the false flag, whereas today it would still be true. The state does not remember why it became invalid, so a caller has to pass validity explicitly or validate again; whether any caller relies on the old round trip still has to be checked. Tests should pin down the error-plus-true construction, null-plus-true staying valid, the mask 5 copy turning invalid, and the cleared copy remaining invalid until true is passed.

@@ -2,7 +2,8 @@
  * Immutable state of one form field, holding its value, an optional error message and a validity
  * flag, with value equality over all three. The one-argument constructor starts a field with no
  * error, marked invalid. copy$default builds a changed copy: it keeps each field whose bit is set
- * in a mask and takes the given argument for the others.
+ * in a mask and takes the given argument for the others. A field that has an error message is never
+ * valid, whatever flag is passed in or kept.
  */
 package app.coroutine;
 
@@ -22,7 +23,9 @@
    /**
     * Mask bit 1 keeps the value, bit 2 keeps errorMessage and bit 4 keeps isValid; for example,
     * mask 5 keeps value and validity and takes the new error message, so passing null with mask 5
-    * clears the error.
+    * clears the error. A copy that ends up with an error message is invalid even when bit 4 keeps
+    * the flag of a valid state. Clearing the error later does not make the field valid again: the
+    * caller has to pass isValid as true, without bit 4, for that.
     */
    public static FormFieldState copy$default(FormFieldState state, Object value, IdTextResource errorMessage, boolean isValid, int mask) {
       if ((mask & 1) != 0) {
@@ -70,10 +73,15 @@
       return Boolean.hashCode(this.isValid) + result;
    }
 
+   /**
+    * An error message and a true validity flag contradict each other. The error wins, so the field
+    * is valid only if isValid is true and errorMessage is null.
+    */
    public FormFieldState(T value, TextResource errorMessage, boolean isValid) {
       this.value = value;
       this.errorMessage = errorMessage;
-      this.isValid = isValid;
+      // Callers may set an error on a valid field and leave the flag as it was.
+      this.isValid = isValid && errorMessage == null;
    }
 
    @Override
